In the gallery, tapping a page in landscape hides or shows the counter overlay, but the choice does not survive the screen being recreated. A user who hides the counter and comes back to a rebuilt gallery sees it again and has to tap once more. If the orientation changes without a rebuild, a counter hidden in landscape stays hidden in portrait, where taps do nothing. The landscape choice should last as long as the gallery screen does, including across recreation, and portrait should always show the counter in its normal state.

The counter overlay is controlled by one property, `showCounter`, on `GalleryViewPagerAdapter`. `toggleFullscreenIfLandscape` flips that property when the orientation is landscape and then calls `notifyDataSetChanged`. Nothing else in the activity records what the user picked. The adapter itself is built inside `setupGalleryPager`, so each new activity instance starts with a fresh adapter and whatever initial `showCounter` the adapter class gives it.

That is the cause of the lost choice. When the system destroys and recreates the activity, whether for a rotation, a theme change or a process restart, the new adapter knows nothing about the old one. The activity writes nothing about the counter into the saved state, and `onCreate` reads nothing back. The user's tap is simply forgotten, although it was a deliberate request for an unobstructed picture.

There is a second side to the same problem. If the activity handles orientation changes itself instead of being recreated, the same adapter lives on, and a `showCounter` of false set in landscape carries over to portrait. The tap handler ignores portrait taps, so the user cannot bring the counter back without turning the device again. Which of the two behaviours applies depends on the manifest's `configChanges` entry, which still has to be checked. The logic should be right in both cases, so I do not want to rely on that answer.

Both faults come from treating a landscape-only choice as a plain property of the adapter. What the code needs is a value that means "what the user chose in landscape", kept separately from what the adapter currently displays. I keep it in `landscapeShowCounter`, a nullable `Boolean`. Null means that no page has been tapped in landscape yet, so the adapter's own initial value applies. Without that third state I would have to write a guess about the initial value into the saved state.

The simplest alternative is to save `adapter.showCounter` and copy it into the new adapter. That fails as soon as the user rotates: hiding the counter in landscape and turning to portrait would restore false in portrait, where taps are ignored. It would turn a forgotten choice into a stuck one. Another option is to allow taps in portrait too, but the existing condition limits the toggle to landscape on purpose, and I have no reason to change that.

The view model would also be a possible home for the value, since it already receives the selected page. It would survive a rotation, but a plain view model field does not survive process death, and this is pure view state with no analytics meaning. The instance state bundle covers both cases and keeps the whole fix within the activity. The value is a single boolean, so the cost in the bundle is negligible.

The decision about what to display belongs in one place, so I add `applyCounterVisibility`, which takes an orientation. In landscape it uses `landscapeShowCounter` if there is one; in every other case it uses `defaultShowCounter`, which is read from the adapter right after construction, before anything modifies it. It assigns and notifies only when the value really differs, so an orientation change that does not affect the counter does not rebind the pages. Setup, taps and `onConfigurationChanged` all go through this function.

Take an adapter whose initial `showCounter` is true, which is probably the case here. The user taps once in landscape, so `showCounter` becomes false, and then the activity is recreated in landscape. With the present lines the new adapter starts at true and the counter is back. With the new lines the tap stores false in `landscapeShowCounter`, `onSaveInstanceState` writes it, `onCreate` reads it, and `setupGalleryPager` sets the new adapter to false before it is attached to the pager.

Now take the same tap followed by a switch to portrait and back. If the activity is recreated each time, the portrait instance restores false but displays the default true, and it writes false into the bundle again, so the next landscape instance hides the counter. If the activity stays alive, `showCounter` today remains false in portrait. With the new lines `onConfigurationChanged` sets it to true in portrait and back to false in landscape. The remembered value is never overwritten by a mere rotation.

Order matters in two places. The saved value has to be restored before the intent is read, because binding the article may lead straight into `setupGalleryPager`, which applies it. The default has to be captured before the first call to `applyCounterVisibility`, otherwise a restored false would be taken for the adapter's initial value. In `onConfigurationChanged` I pass the orientation from `newConfig`, so the function works from the configuration that was just delivered.

When no gallery is set up, `galleryAdapter` stays null and `applyCounterVisibility` returns at once, so a configuration change behind the no-gallery dialog is harmless. In that case nothing has been tapped either, so `landscapeShowCounter` is null and no key is written. On restore, `containsKey` separates "never chosen" from "chosen false", which `getBoolean` alone would merge, since it returns false for a missing key. A gallery opened afresh gets no bundle and starts with the default. `NewsDetailsGallerySpecialFragment` refers to the activity by class, and that is unaffected.

A test should launch the activity in landscape with a couple of images, tap a page, recreate it and check that the counter is still hidden. A second test should switch to portrait, check that the counter is shown and that a tap there changes nothing, and then return to landscape and expect it hidden again. Tapping twice before recreation should leave it shown. It is also worth pinning down that an untapped gallery keeps the adapter's initial value after recreation, because that is what the nullable state protects.

@@ -4,7 +4,8 @@
  * view model and binds the views. If the extra is missing or the view model has no images, a
  * message dialog appears and the screen finishes once it is confirmed. The view model holds the
  * image list, the analytics fields and the selected page, and the activity forwards page changes,
- * back presses, shares and closes to it.
+ * back presses, shares and closes to it. The counter choice made in landscape is view state, so the
+ * activity keeps it itself and saves it across recreation.
  */
 package com.valberex.mancityapp.android.news.category.galleryspecial
 
@@ -40,6 +41,16 @@
     private lateinit var binding: ActivityNewsDetailsGalleryBinding
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    // Set once the gallery pager has been set up; stays null when there is no gallery to show.
+    private var galleryAdapter: GalleryViewPagerAdapter? = null
+
+    // The adapter's own initial value, used in portrait and until the user makes a choice.
+    private var defaultShowCounter = true
+
+    // What the user chose by tapping in landscape, or null while nothing has been chosen. It is
+    // kept apart from the adapter, which is rebuilt together with the activity.
+    private var landscapeShowCounter: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdgeTheme()
@@ -52,6 +63,13 @@
         }
 
         registerBackCallback()
+
+        // Restored before the article is bound, because setupGalleryPager applies the choice.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LANDSCAPE_SHOW_COUNTER)) {
+                landscapeShowCounter = it.getBoolean(STATE_LANDSCAPE_SHOW_COUNTER)
+            }
+        }
 
         // On API 33 and above the typed lookup is used; older releases use the deprecated call
         // with a safe cast. Either way, an absent extra or one of another type yields null, and
@@ -78,6 +96,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing has been chosen, so the default still applies later.
+        landscapeShowCounter?.let {
+            outState.putBoolean(STATE_LANDSCAPE_SHOW_COUNTER, it)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a recreation the same adapter lives on, so the counter has to follow the new
+        // orientation here.
+        applyCounterVisibility(newConfig.orientation)
+    }
+
     override fun onDestroy() {
         // The callback is only registered once the gallery pager has been set up
         if (::onPageChangeCallback.isInitialized) {
@@ -125,6 +158,10 @@
         with(binding) {
             viewPager.let {
                 GalleryViewPagerAdapter(gallery).let { adapter ->
+                    // The default is read before a restored choice can overwrite it.
+                    galleryAdapter = adapter
+                    defaultShowCounter = adapter.showCounter
+                    applyCounterVisibility(resources.configuration.orientation)
                     it.adapter = adapter
                     // Keeps one neighbouring page on each side of the current one laid out.
                     it.offscreenPageLimit = 1
@@ -205,10 +242,25 @@
         activity: Activity,
         adapter: GalleryViewPagerAdapter,
     ) {
-        // In portrait a tap changes nothing. In landscape showCounter flips, and
-        // notifyDataSetChanged rebinds every page so each one reflects the new value.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            adapter.showCounter = !adapter.showCounter
+        // In portrait a tap changes nothing. In landscape the flipped value is remembered as the
+        // user's choice and then applied to the adapter.
+        val orientation = activity.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeShowCounter = !adapter.showCounter
+            applyCounterVisibility(orientation)
+        }
+    }
+
+    private fun applyCounterVisibility(orientation: Int) {
+        val adapter = galleryAdapter ?: return
+        // The choice counts only in landscape, since a tap in portrait could not undo it.
+        val showCounter =
+            landscapeShowCounter?.takeIf { orientation == Configuration.ORIENTATION_LANDSCAPE }
+                ?: defaultShowCounter
+
+        if (adapter.showCounter != showCounter) {
+            adapter.showCounter = showCounter
+            // Rebinds every page so each one reflects the new value.
             adapter.notifyDataSetChanged()
         }
     }
@@ -217,5 +269,7 @@
         finishWithTransition()
     }
 
-    companion object
+    companion object {
+        private const val STATE_LANDSCAPE_SHOW_COUNTER = "state_landscape_show_counter"
+    }
 }
